A switch that the user may not operate can only be shown switched off. Passing an initial value of true together with interactive false is silently ignored, so a form cannot present an option that is mandatory and already on.

Make it possible to show a switch fixed at a chosen value, on or off, that stays there across updates. Toggling it from code must leave it alone and report the state it keeps. When such a field later becomes interactive, it should start from its own initial value. Existing non-interactive switches must keep showing off.

The limitation sits at the top of update. The first test there is on interactive, and when that is false the view gets setChecked(false) without initialValue being consulted. The comment above it says so openly: initialValue is ignored whenever interactive is false. The factory with five parameters still accepts both values, so a caller can write a combination that reads as "on and fixed" and receives a switch that is off.

For a form this is a real gap. A setting that is always included, or a consent that the current choice already implies, is naturally drawn as a switch that is on and cannot be moved. Today the only way to get it on is to make it interactive, which hands the user a control that should not respond. Forcing off makes sense for "not available", but it cannot express "required".

The shortest remedy would be to honour initialValue in the non-interactive branch. I reject it because it changes what existing calls mean. A caller that passes true and false today gets an unchecked switch, and some row component may well pass a remembered value along with an availability flag and count on the switch going off when the option is unavailable. That call has to keep its result, so the new behaviour needs its own way in.

I therefore add a separate family of factories, createLocked, and a private locked flag that only they set. They take a single value rather than an initial value plus an interactivity flag, because a locked switch has no other sensible combination. The overloads follow the existing ones: identifier alone with a value, then with a theme, then with an explicit layout, and the shorter ones use the same wrap-content layout. The constructor gains one parameter and the two places that already call it pass false, so everything built through create behaves as before.

I reuse initialValue as the held value instead of storing a second boolean. For a locked component the two would always be equal, and a second field would raise the question of which one wins. The cost is that the name is slightly narrow for this role, so the field comment has to say that the value is held on every update when locked, and the comment on interactive has to stop claiming that false always means unchecked.

In update the locked case comes first and calls setChecked(initialValue) regardless of oldComponent. Doing it each time matters: if a field is re-rendered as locked after the user has switched it off, or if the locked value itself changes from false to true, the view has to follow the component. Applying it only on first mount would leave the old state on screen, now with no means for the user to correct it.

Take an identifier of "terms" with the value true. Through create with interactive false, the present lines take the non-interactive branch and the switch is off; with the new lines locked is false, the same branch is taken and it is still off. Through createLocked("terms", true) the first branch sets it on at mount, and a second update with a non-null oldComponent sets it on again.

Leaving the locked state needs a decision as well. The present rule gives an interactive switch its initial value only when oldComponent is null, so that later updates keep what the user chose. After a lock there is no such choice; the state was imposed. If a switch locked on is replaced by an interactive one with an initial value of false, testing only for null would leave it on, and the form would look as though the user had agreed to something. I extend the condition with oldComponent.locked, so that switch goes to false. The consequence I accept is that a choice made before the lock is not brought back; a caller who wants it can pass it as the initial value. An ordinary non-interactive switch becoming interactive is untouched and stays as it is.

The other way to change the view is toggle, which flips whatever is mounted without looking at interactivity. Labelled and table-row components call it on their inner switch, and at least one of them forwards the returned boolean as a value-change event. If a locked switch could be flipped this way, a tap on the label would undo the lock until the next update. So for a locked component toggle returns v.isChecked() and changes nothing. A locked-on switch answers true, which is also correct when passed on as the current value.

I do not extend that guard to every non-interactive switch, tempting as it is. At present toggle on a forced-off switch turns it on and returns true, and a caller could depend on that in some odd way. The request is about switches fixed at a value, so I confine the rule to them. With nothing mounted toggle still returns false, even for a component locked on, because the null check comes first and the documented ambiguity of false remains.

One thing still has to be checked in the Switch view: setChecked must take effect while the view is already non-interactive, because a changed locked value and a lifted lock both rely on it. Since interactivity probably governs only touch handling, I expect that to hold. I also do not add any event for the imposed state; update has always set the view quietly from the component's side, and whoever builds a locked field already knows its value.

Tests should pin the table of outcomes: locked on and locked off at first mount, locked on again after the view has been unchecked by hand, and a locked value that changes between two updates. They should cover the move from locked on to interactive with initial value false, and an interactive update after an interactive one that keeps the user's state. For toggle, a locked switch must keep its state and return it, while an interactive one flips. Finally, create with true and false must still show an unchecked switch, since that is the promise to existing callers.

@@ -1,10 +1,12 @@
 /*
  * Describes a boolean switch form field that sets a mounted Switch's checked and interactive state
  * and reports check changes as value events. Factories default the layout to wrap content and
- * interactivity to true unless given. update applies state: a non-interactive switch is forced
- * off, while an interactive one gets its initial value only on first mount, so later updates keep
- * whatever the user chose. bind attaches a check listener and returns a subscription that detaches
- * it; toggle and currentStateInEvents read the currently mounted view and do nothing useful when
+ * interactivity to true unless given; createLocked instead builds a non-interactive switch that is
+ * held at a given value. update applies state: a locked switch is set to its value every time, any
+ * other non-interactive switch is forced off, and an interactive one gets its initial value only on
+ * first mount or when a lock is lifted, so other updates keep whatever the user chose. bind
+ * attaches a check listener and returns a subscription that detaches it; toggle leaves a locked
+ * switch as it is. toggle and currentStateInEvents read the currently mounted view and do nothing useful when
  * none is mounted.
  */
 package com.solletix.core.library.components.specs;
@@ -30,22 +32,30 @@
 		implements FormFieldComponent<SwitchComponent, Switch, Boolean> {
 
 	/**
-	 * Applied only when oldComponent is null and the switch is interactive.
+	 * Held on every update when the switch is locked. Otherwise applied only when the switch is
+	 * interactive and oldComponent is either null or locked.
 	 */
 	private boolean initialValue;
 	/**
-	 * When false, update unchecks the view and passes this flag to setInteractive.
+	 * Passed to setInteractive by update. When false and the switch is not locked, update also
+	 * unchecks the view.
 	 */
 	private boolean interactive;
+	/**
+	 * When true, the switch stays at initialValue and toggle does not change it. Only createLocked
+	 * sets this, always together with interactive being false.
+	 */
+	private boolean locked;
 
 	private SwitchComponent(String identifier, ComponentLayout layout,
 	                        Func1<Context, SimpleSelector<? extends View>> theme,
-	                        boolean initialValue, boolean interactive) {
+	                        boolean initialValue, boolean interactive, boolean locked) {
 		super(identifier, new ViewConfiguration(ComponentViewClass.SWITCH,
 						context -> Selector.Builder.sel().c(context, R.string.theme_identifier_class_switch).build()), layout,
 				theme);
 		this.initialValue = initialValue;
 		this.interactive = interactive;
+		this.locked = locked;
 	}
 
 	/**
@@ -72,24 +82,53 @@
 	                                     Func1<Context, SimpleSelector<? extends View>> theme,
 	                                     boolean initialValue) {
 		// Interactivity defaults to true in this overload.
-		return new SwitchComponent(identifier, componentLayout, theme, initialValue, true);
+		return new SwitchComponent(identifier, componentLayout, theme, initialValue, true, false);
 	}
 
 	public static SwitchComponent create(String identifier, ComponentLayout componentLayout,
 	                                     Func1<Context, SimpleSelector<? extends View>> theme,
 	                                     boolean initialValue,
 	                                     boolean interactive) {
-		return new SwitchComponent(identifier, componentLayout, theme, initialValue, interactive);
+		return new SwitchComponent(identifier, componentLayout, theme, initialValue, interactive, false);
+	}
+
+	/**
+	 * Defaults to no theme. The switch shows the given value and is not interactive.
+	 */
+	public static SwitchComponent createLocked(String identifier, boolean value) {
+		return createLocked(identifier, null, value);
+	}
+
+	public static SwitchComponent createLocked(String identifier,
+	                                           Func1<Context, SimpleSelector<? extends View>> theme,
+	                                           boolean value) {
+		return createLocked(identifier, ComponentLayout.b().setWidthWrapContent().setHeightWrapContent().build(), theme, value);
+	}
+
+	/**
+	 * Unlike create with interactive set to false, which always shows an unchecked switch, this
+	 * keeps the switch at the given value on every update.
+	 */
+	public static SwitchComponent createLocked(String identifier, ComponentLayout componentLayout,
+	                                           Func1<Context, SimpleSelector<? extends View>> theme,
+	                                           boolean value) {
+		return new SwitchComponent(identifier, componentLayout, theme, value, false, true);
 	}
 
 	@Override
 	public Subscription update(Switch v, SwitchComponent oldComponent) {
-		// The non-interactive branch takes priority, so initialValue is ignored whenever
+		// A locked switch is put back to its value on every update. Without a lock the
+		// non-interactive branch takes priority, so initialValue is then ignored whenever
 		// interactive is false.
-		if (!interactive) {
+		if (locked) {
+			v.setChecked(initialValue);
+		}
+		else if (!interactive) {
 			v.setChecked(false);
 		}
-		else if (oldComponent == null) {
+		// A locked old component left the user no choice to keep, so the initial value applies
+		// as it does on first mount.
+		else if (oldComponent == null || oldComponent.locked) {
 			v.setChecked(initialValue);
 		}
 
@@ -127,12 +166,16 @@
 
 	/**
 	 * Returns the new checked state, or false when nothing is mounted, so false does not
-	 * distinguish "now unchecked" from "no view".
+	 * distinguish "now unchecked" from "no view". A locked switch is not changed, and the state
+	 * it keeps is returned.
 	 */
 	public boolean toggle() {
 		Switch v = currentMountedView();
 		if (v == null)
 			return false;
+		// Callers may report the result as the current value, so it has to match the view.
+		if (locked)
+			return v.isChecked();
 		boolean targetState = !(v).isChecked();
 		(v).setChecked(targetState);
 		return targetState;
